Weibo sharing can only post plain text, while the WeChat shares already carry a picture from a bitmap the screen has loaded. A shared puzzle on Weibo therefore shows up as a bare link with no image. Callers should be able to pass a bitmap that goes into the Weibo post along with the text. Existing text-only calls must keep working exactly as they do now.

Today shareToSinaWeiBo takes a context and a string. Inside its try block it checks that the Weibo client supports the API and that the client's API level is at least 10351. It then builds a WeiboMultiMessage whose only part is a TextObject holding the given text, and sends it with the context cast to Activity. The comment above that code says so directly: only a text object is attached, so the share carries no image or link. The puzzle screen already holds a bitmap it hands to shareToWexin as the thumbnail, but there is no way to pass that bitmap to Weibo. The Weibo post is the only share that comes out without a picture.

I want to keep the two-argument method with its signature unchanged, because both puzzle activities call it as shareToSinaWeiBo(context, text). I will turn it into a thin wrapper that delegates to a new three-argument overload with a null bitmap. The overload holds the existing body. When the bitmap is not null it also attaches an ImageObject, filled through setImageObject and set on weiboMessage.imageObject. That class comes from the same Weibo SDK package that already supplies TextObject, so the only other thing needed is its import. I considered switching to a webpage object so the post would be a link card. That needs a thumbnail, a title and a description, and it changes how existing shares look. Attaching an optional image is smaller, and it leaves the text-only path untouched.

A null bitmap has to behave exactly like today. The image branch is skipped, and the message holds only the text object. The version and support checks come before the message is built, so an old or missing client still gets the same toasts and nothing is sent. Image conversion inside the SDK happens within the existing try, so a failure there probably ends in the same "微博异常" toast as any other exception rather than a crash. Very large bitmaps may be rejected or compressed by the SDK, but that is the caller's concern, much as the WeChat paths expect a usable bitmap. The comment claiming only a text object is ever attached becomes false, so I will rewrite it to say that an image object is added when a bitmap is given and that no link object is sent.

Take shareToSinaWeiBo(activity, "share text") on a client with API level 10351 or higher. It sends a multi-message whose only part is textObject.text = "share text", both now and afterwards, because the wrapper passes null. The call shareToSinaWeiBo(activity, "share text", bmp) with a non-null bmp sends the same text plus an imageObject built from bmp. With supportApi below 10351, both forms still show "微博版本低,请安装新版微博" and send nothing.

A test should pin down three things. The two-argument call produces a message with a text object and no image object. The three-argument call with null does the same. A non-null bitmap fills weiboMessage.imageObject and leaves the text as given.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -160,6 +161,15 @@
 
     public static void shareToSinaWeiBo(final Context context, String text)
     {
+        shareToSinaWeiBo(context, text, null);
+    }
+
+    /**
+     * Same as the text-only Weibo share, but also attaches the given bitmap as an image when it
+     * is not null.
+     */
+    public static void shareToSinaWeiBo(final Context context, String text, Bitmap image)
+    {
 
 
         // Any exception, including one from a null mWeiboShareAPI when initWeiBo was not called,
@@ -175,11 +185,17 @@
                 if (supportApi >= 10351)
                 {
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    // Only a text object is attached, so the share carries no image or link
-                    // object.
+                    // The text object is always attached; an image object is added only when a
+                    // bitmap is given, and no link object is sent.
                     TextObject textObject = new TextObject();
                     textObject.text = text;
                     weiboMessage.textObject = textObject;
+                    if (image != null)
+                    {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(image);
+                        weiboMessage.imageObject = imageObject;
+                    }
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     // 用transaction唯一标识一个请求
                     request.transaction = String.valueOf(System.currentTimeMillis());
